The airport options screen mishandles the background flight information query. Its one shared handler checks whatever query is current, not the one that finished, so a result can be credited to the wrong query. A finished query can also rebuild the layout while the screen is paused or closing after an option was picked. The "offline" flag the caller passes is saved and restored but never used, so a network query starts on every resume anyway. Only the current query should rebuild a visible screen, and offline screens should show cached data without a query.

Today the activity keeps a single Handler, mHandler, created once with the activity. Every call to onResume builds the query URL and assigns a fresh FIDSAirportQuery to mQuery, passing that same handler. When any message arrives, handleMessage ignores who sent it and asks mQuery.getSuccess(). If that is true it calls loadView, which inflates the layout again and rebinds everything.

The problem is that mQuery changes under the handler. Take a resume that starts query A, then a brief trip to another app, then a second resume that starts query B. If A finishes after B was assigned, its message is judged by B's success flag. B is probably still running, so that flag is probably false, and A's result is dropped for a reason that has nothing to do with A. The reverse also happens: if A failed but B already succeeded, A's failure message still triggers a rebuild. The comment in onResume calls this behaviour "checked against the newest query", but that is exactly the flaw. The message is checked against a query that did not send it.

The second problem is timing. Nothing stops a message from being handled while the activity is paused, or after the user picked an option. Every option listener calls setResult and finish(), and a message arriving between finish() and the activity going away still runs loadView. That inflates a new layout and binds new click listeners on a screen that is on its way out. Between two resumes, mQuery still points at the old query, so the old query's message passes the check and rebuilds a screen nobody is looking at.

The third problem is the offline flag. onCreate reads mOffline from the saved state or from the extras, and onSaveInstanceState writes it back. Nothing ever consults it. onResume starts a network query regardless. The caller hands this screen an explicit offline marker, so the intent is almost certainly that no server request should be made in that case. The screen should just show what the database already holds, which is all loadView reads anyway.

My fix gives each query its own handler. I replace the anonymous Handler with a small inner class, QueryHandler, which remembers the one FIDSAirportQuery it belongs to. onResume creates a new QueryHandler, passes it to the new query, records the query as the handler's owner, and only then stores both in mQuery and mHandler. Now a message can be attributed exactly. In handleMessage, if the owner is not the current mQuery, the message is ignored. Otherwise it falls through to the original getSuccess test and loadView.

The code suggests another route: keep one handler and read the sender from the Message, through msg.obj or msg.what. I do not want that. What FIDSAirportQuery puts in its message is defined elsewhere and probably carries no reference to itself, and reaching into that would tie this screen to the query's internals. A handler per query needs nothing from the query beyond the constructor argument it already takes, and the constructor call keeps exactly the shape it has today.

There is an ordering detail. The owner is set right after the query's constructor returns, and the constructor probably starts its work immediately. That is still safe. The handler is created in onResume on the main thread, so its messages are delivered by the main looper. Even a message sent synchronously from the constructor is only queued, and it cannot be handled before onResume returns. By then setOwner has run and mQuery is assigned. A null owner is also treated as "not current", to be safe.

For the timing problem I add onPause. It clears mQuery and calls removeCallbacksAndMessages(null) on the current handler before forgetting it. A message already queued is thrown away. A message the query sends later reaches a handler whose owner is no longer mQuery and is ignored. Dropping a late success loses nothing: loadView reads the airport's weather row and FIDS flag from the database on every call, and onResume always calls loadView. Whatever the query stored probably shows up on the next resume anyway. The handler also checks isFinishing(). That covers the short window after an option click, when finish() has been called but onPause has not yet run.

I considered a separate resumed flag in the handler. It would add nothing, because onPause already clears mQuery, and "owner is current" already implies "the screen is resumed". The isFinishing check is the only extra guard that closes a real gap.

For the offline case, onResume now tests Boolean.TRUE.equals(mOffline). mOffline is a Boolean that can be null when there were no extras, and that form treats null like false without unboxing it. When offline, no query and no handler are created, both fields stay null, and loadView runs straight away from the cache. onPause already copes with a null mHandler. The saved state path needs no change. When mOffline was null nothing was stored, and getBoolean then restores false, which behaves the same as null here: go online.

Two examples. With extras code "BOS" and offline true, the present onResume starts a FIDSAirportQuery and loadView may run twice. The new onResume calls loadView once and makes no request. With offline false and a pause and resume in between, the present code can let query A's message rebuild the screen while it is paused, and later judges A's outcome by B's flag. The new code drops A's queued messages in onPause, and only B's own message, with B's own success, can rebuild the resumed screen.

Other comments have to change with this. The class header says each resume creates the query "with mHandler" and rebuilds on any message that finds success. It now needs to mention the offline skip, the handler per query, the current-query and finishing checks, and the drop on pause. The comment above the old handler goes away with it. The comment in onResume gets the new rule in place of the "newest query" wording. The loadView comment stays true as written.

A test should pin down the following. With offline true in the extras, resuming does not construct a query and the options are still shown. After an option is clicked, which sets RESULT_DEPARTURES for example, a message delivered to the handler does not rebuild the layout, and the result code stays what the click set. After a pause and resume, a message to the first resume's handler is ignored even if its query reports success. The existing checks on result codes such as RESULT_DEPARTURES and RESULT_SEVENDAYWEATHER must keep passing, because none of the click paths change. The only change a caller sees is that offline screens no longer start a query.

@@ -3,8 +3,10 @@
  * launching intent's extras. The database supplies the airport name, a cached weather icon and
  * whether arrivals and departures exist for it. Choosing an option puts the code in the result
  * with its own result code and finishes, so the launching activity decides what to open next. Each
- * resume builds a query URL and creates a FIDSAirportQuery with mHandler; when the handler gets a
- * message and the query reports success, the view is rebuilt.
+ * resume, unless the caller marked the screen offline, builds a query URL and creates a
+ * FIDSAirportQuery with a handler of its own; when that handler gets a message, the query is still
+ * the current one, the screen is not finishing and the query reports success, the view is rebuilt.
+ * Pausing drops the running query and any message it has already queued.
  */
 package com.belnovia.flightview;
 
@@ -42,17 +44,40 @@
 	private Context mCtx = null;
 	
 	/**
-	 * Created with the activity, so it runs on the main thread and may touch views; it reads
-	 * mQuery, which onResume assigns.
+	 * Handler of the current query; null while paused or when the screen is offline.
 	 */
-	private Handler mHandler = new Handler() {
+	private QueryHandler mHandler = null;
+	
+	/**
+	 * Receives the messages of exactly one query. onResume makes a new instance for every query,
+	 * so a message is checked against the query that sent it rather than against whichever query
+	 * is current. It is created on the main thread, so it runs there and may touch views.
+	 */
+	private class QueryHandler extends Handler {
+		private FIDSAirportQuery mOwner = null;
+		
+		void setOwner(FIDSAirportQuery owner) {
+			mOwner = owner;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			if (mQuery.getSuccess()) {
+			// A query replaced by a later resume, or dropped by onPause, no longer owns the
+			// screen; its result is ignored.
+			if (mOwner == null || mOwner != mQuery) {
+				return;
+			}
+			
+			// Once an option was picked the screen is closing and must not be rebuilt.
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (mOwner.getSuccess()) {
 				loadView();
 			}
 		}
-	};	
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +115,43 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// When the caller marked the screen offline no request is made; the view is built from
+		// what the database already holds.
+		if (Boolean.TRUE.equals(mOffline)) {
+			mQuery = null;
+			mHandler = null;
+			loadView();
+			return;
+		}
+		
 		// The "DEVICE" placeholder in the resource URL is replaced by the device string, and the
 		// app version is appended at the very end.
 		String query = this.getString(R.string.fidsxml_url);
 		query = query.replace("DEVICE", Util.getDeviceString());
 		query = query + Util.getAppVersion(mCtx);	
-		// A new query is made on every resume; because the handler reads this field, a success
-		// message is checked against the newest query.
-		mQuery = new FIDSAirportQuery(mCtx, query, mHandler);
+		// A new query is made on every resume, each with its own handler; only the query held in
+		// mQuery may rebuild the view, so a late message from an older query is ignored. Messages
+		// are delivered on the main thread after onResume returns, so the owner is set in time.
+		QueryHandler handler = new QueryHandler();
+		FIDSAirportQuery fids = new FIDSAirportQuery(mCtx, query, handler);
+		handler.setOwner(fids);
+		mQuery = fids;
+		mHandler = handler;
 		loadView();		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The query may still be running; forget it and drop any message it has already queued,
+		// so its result cannot rebuild a screen that is not showing. The next onResume starts a
+		// fresh query and reloads the view from the database.
+		mQuery = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+		}
 	}
 	
 	private void loadView() {
